The investment record list can show wrong data on recycled rows. When a record has neither a login name nor an investor name, the row keeps the name from whatever record it showed before, so a name appears next to someone else's amount. A login name made only of spaces is shown as an apparently empty name even when an investor name exists. A record with neither an investment time nor a creation time shows a date at the 1970 epoch. Each row should show only its own record's data, and blank fields should stay blank.

The binding method writes three fields into the cached views: the formatted amount, a name and a date. The amount is always overwritten. The name is only written when either the login name or the investor field is non-null and not equal to the empty string. The date is always written, but it falls back blindly to the creation time whenever the investment time is 0.

The name problem comes from RecyclerView reusing holders. A holder that showed one record's name is handed another record. If that record has a null or empty login name and a null or empty investor, neither branch runs. The TextView keeps the old text. The existing comment even admits this, but the result is a real display bug: the row shows a stale investor name next to a fresh amount and date, which is exactly the kind of mismatch a list of investment records must not produce.

There is a quieter gap in the same check. The test is `equals("")`, so a login name of a few spaces counts as present. It gets shown, the row looks nameless, and the investor field, which may hold a perfectly good value, is never consulted. Treating whitespace-only text as blank makes the fallback do what the header comment describes: prefer the login name, else the investor. I still display the untrimmed value when it does have visible characters, so records with ordinary names render exactly as today.

The date fallback has the same shape of problem. When the investment time is 0 the code formats `new Date(record.getCreateDate())` without checking it. If the creation time is also 0, the row shows the epoch, 1 January 1970 in UTC, shifted by the device's time zone according to whatever DateUtils.formatDate does. That date is wrong, not merely missing. It is better to leave the date empty, which also clears any date a recycled row was showing. I keep the `!= 0` comparison the code already uses for "not set" and apply it to the creation time as well, rather than switching to `> 0`. That way records with unusual but nonzero timestamps format as before.

I could fix the name by adding a third `else` that sets empty text, and the date by nesting another `if`. But then the binding method becomes a ladder of setText calls, where forgetting one branch is exactly how the current bug arose. Instead I move each decision into a small private method that always returns a String: the chosen name or empty, and the formatted date or empty. The binding method then calls setText unconditionally once per field. With that structure, a recycled row can no longer skip a write. A shared blank check on strings keeps the null, empty and whitespace handling in one place. These helpers are private, so the public constructor, inflateViewHolder, getItemCount and the holder type the activity and view holder rely on stay untouched. DateUtils.formatDate is probably declared to return String, since its result is passed straight to setText today. The helper's return type assumes that, which still has to be checked when compiling.

Two comments become false and need mending. The inline comment about recycled rows keeping the previous name is replaced by one stating that the name is cleared when both are blank. The file's header, which summarises the name and date preferences, gains a clause saying that rows with no name or no usable time show those fields empty.

Concretely: suppose a holder first binds a record with login name "u1001" and investment time set, then is rebound to a record whose login name is null, investor is "" and both times are 0. Today the rebound row shows "u1001" and the epoch date. With the new code it shows an empty name and an empty date. A second case is a record with login name "   " and investor "inv_88". Today the row shows the three spaces. With the new code it shows "inv_88". A record with login name "u1001" and only a creation time shows "u1001" and the formatted creation time both before and after.

Edge cases worth noting: an investor field that is itself whitespace-only now yields an empty name rather than spaces, which looks the same on screen. A null list still gives zero rows through getItemCount, so binding is never reached for it. The amount path is unchanged. If getInvestDate or getCreateDate return boxed values, a null would still throw on unboxing as it does today. I am not widening the change to that.

A test should bind one holder twice, first to a fully populated record and then to an empty one, and assert that the name and date views end up empty. It should check that a whitespace-only login name falls back to the investor. It should check that an investment time of 0 with a nonzero creation time still formats the creation time, and that both zero produces empty text rather than an epoch date.

@@ -2,7 +2,8 @@
  * Lists investment records. onCreateViewHolder delegates to inflateViewHolder, which inflates
  * item_invest_record, and binding writes the formatted amount, an investor name and a date. The
  * name prefers the login name and falls back to the investor field, and the date prefers the
- * investment time over the creation time.
+ * investment time over the creation time. A record with no non-blank name, or with neither time
+ * set, shows that field empty, so a recycled row never keeps text from an earlier record.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -57,21 +58,12 @@
 		InvestRecordViewHolder cachedViews = (InvestRecordViewHolder) viewHolder;
 		// 投资金额
 		cachedViews.amount.setText(MoneyUtils.formatMoney(record.getInvestAmount()));
-		// If both names are null or empty, nothing is set, so a recycled row keeps the name from
-		// its previous record.
-		if (record.getLoginName() != null && !record.getLoginName().equals("")) {
-			cachedViews.name.setText(record.getLoginName());
-		} else if (record.getInvestor() != null
-				&& !record.getInvestor().equals("")) {
-			cachedViews.name.setText(record.getInvestor());
-		}
+		// Login name first, then investor; cleared when both are blank so a recycled row does
+		// not keep the name from its previous record.
+		cachedViews.name.setText(resolveInvestorName(record));
 
-		// 无投资时间时显示创建时间
-		if (record.getInvestDate() != 0) {
-			cachedViews.date.setText(DateUtils.formatDate(new Date(record.getInvestDate())));
-		} else {
-			cachedViews.date.setText(DateUtils.formatDate(new Date(record.getCreateDate())));
-		}
+		// 无投资时间时显示创建时间; empty when neither time is set
+		cachedViews.date.setText(resolveDisplayDate(record));
 	}
 
 	@Override
@@ -79,4 +71,36 @@
 		// A null or empty list gives zero rows.
 		return CollectionUtils.isEmpty(records) ? 0 : records.size();
 	}
+
+	/**
+	 * Name shown for a record: the login name when it has visible text, otherwise the investor
+	 * field, otherwise an empty string.
+	 */
+	private String resolveInvestorName(RecordEntity record) {
+		if (!isBlank(record.getLoginName())) {
+			return record.getLoginName();
+		}
+		if (!isBlank(record.getInvestor())) {
+			return record.getInvestor();
+		}
+		return "";
+	}
+
+	/**
+	 * Date shown for a record: the investment time when set, otherwise the creation time,
+	 * otherwise an empty string instead of a date at the epoch.
+	 */
+	private String resolveDisplayDate(RecordEntity record) {
+		if (record.getInvestDate() != 0) {
+			return DateUtils.formatDate(new Date(record.getInvestDate()));
+		}
+		if (record.getCreateDate() != 0) {
+			return DateUtils.formatDate(new Date(record.getCreateDate()));
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
